ContentWrapperLambda always surrounds its content with the same layout node for any kind other than 0: the modifier and the measure policy are both fixed inside `invoke`. A screen that needs different spacing or placement around its content has to copy the whole class.

Callers should be able to supply their own modifier, their own measure policy, or both when they construct the wrapper. Whatever they leave out should stay as it is today, and existing construction calls must keep compiling and behaving the same. Kind 0 emits no layout node, so supplying either one with that kind should fail at construction instead of being ignored.

For every kind except 0, `invoke` builds its modifier with `androidx.compose.foundation.layout.c_2.m(d0.n_2.b, 40)` and its measure policy with `w.r_2.e(d0.b_2.g, false)`. All the arguments are written into the branch, and the constructor accepts only `content` and `kind`. A caller can therefore choose what is wrapped and whether it gets a layout node, but has no influence on that node. The only way to get a different one is a second class that repeats the composer calls, and those are easy to get wrong.

The two local values are already typed as `Modifier` and `MeasurePolicy`, so these are the natural things to accept from outside. I add two constructor parameters, `layoutModifier` and `layoutMeasurePolicy`, both nullable and defaulting to null. In the wrapping branch each local takes the supplied value if there is one and otherwise makes the call it makes today. The rest of the branch keeps working with the same two locals, so none of the composer calls need to know where the values came from.

I considered exposing the literals 40 and `false` instead. That would tie the constructor to the signatures of two helper functions, and it would still allow only variations of the same modifier and policy. Accepting the finished objects is more general and relies only on types the file already imports. It also means that a supplied modifier replaces the fixed one and is not combined with it. A caller who wants both effects has to pass a modifier that contains both, so the comment on the property states the replacement explicitly.

I also considered non-null parameters whose defaults are the two helper calls. The signature would look simpler, but the helpers would then run whenever an instance is constructed with the defaults, including for kind 0, which never needs them. Using null as the default keeps both calls inside the branch that uses them, so they still run at the same point of `invoke`, before `composer.P` is read into `compositeKeyHash`. Neither helper receives the composer, so skipping one of them does not skip a call made on the composer. `d0.a_2.d(composer, modifier)` does receive it, and that call still happens whichever modifier was chosen.

Kind 0 needs a decision, because it invokes the content directly and has no node to configure. Silently dropping a modifier there would leave the caller looking for a layout problem in the wrong place. I reject the combination with `require` in an `init` block, so the mistake appears where the object is created and not later during composition. This cannot affect a construction that passes only `content` and `kind`, because both new values are null in that case and the condition holds for every kind.

Take `ContentWrapperLambda(content, 1)`. Under the present lines, `modifier` is the result of `c_2.m(d0.n_2.b, 40)` and `measurePolicy` is the result of `w.r_2.e(d0.b_2.g, false)`. Under the new lines both properties are null, so both elvis expressions fall through to exactly those calls. With `ContentWrapperLambda(content, 1, layoutModifier = custom)`, which does not compile today, `modifier` becomes `custom` while `measurePolicy` is still the fixed policy. With `ContentWrapperLambda(content, 0, layoutModifier = custom)`, the constructor throws an `IllegalArgumentException`.

Compatibility rests on the parameter order. The class is constructed from `ComposeSlotLambda.kt` in the earnings package, so `content` and `kind` keep their names and positions and the new parameters come after them. The JVM signature of the constructor does change, which matters only to code that is not recompiled together with this class. The program is probably built as a whole, so I do not add extra overloads for that.

The header comment has to change as well. It says that the other kinds prepare a fixed modifier and `MeasurePolicy`, which is no longer true once a caller can supply them. I reword it to say where each value comes from and that kind 0 accepts neither. A short comment in the kind 0 branch explains why the two properties are not read there.

A test should pin down three things. Constructing with only `content` and `kind` must succeed for kind 0 and for another kind, and must leave both new properties null. Supplying just one of the two options with a non-zero kind must leave the other at its fixed value, because the fallbacks are independent. Finally, kind 0 must throw for a modifier alone and for a measure policy alone, since a check on only one of them would be an easy slip.

@@ -1,9 +1,10 @@
 /*
  * Given a Composer and an integer changed value, invokes the wrapped Z.a_2 content. Kind 0 invokes
- * it directly with 0. Any other kind first prepares a fixed modifier and MeasurePolicy, passes the
+ * it directly with 0. Any other kind first prepares a modifier and a MeasurePolicy, passes the
  * policy, the CompositionLocalMap, the key hash and the materialized modifier on, then invokes the
- * content and ends with composer.p(true). Both branches call composer.L() instead under the same
- * test on the changed value.
+ * content and ends with composer.p(true). The modifier and the policy are the ones given to the
+ * constructor; a fixed one stands in for each that is left out. Kind 0 accepts neither. Both
+ * branches call composer.L() instead under the same test on the changed value.
  */
 package app.navigation
 
@@ -14,14 +15,32 @@
 
 class ContentWrapperLambda(
     content: Z.a_2,
-    kind: Int
+    kind: Int,
+    layoutModifier: Modifier? = null,
+    layoutMeasurePolicy: MeasurePolicy? = null
 ) : (Any?, Any?) -> Any? {
     val kind: Int = kind
     val content: Z.a_2 = content
 
+    // Replaces the fixed modifier of the layout node (it is not combined with it); null keeps the
+    // fixed one.
+    val layoutModifier: Modifier? = layoutModifier
+
+    // Replaces the fixed MeasurePolicy of the layout node; null keeps the fixed one.
+    val layoutMeasurePolicy: MeasurePolicy? = layoutMeasurePolicy
+
+    init {
+        // Kind 0 has no layout node, so an option given with it would be silently lost.
+        require(kind != 0 || (layoutModifier == null && layoutMeasurePolicy == null)) {
+            "Kind 0 emits no layout node and accepts no layoutModifier or layoutMeasurePolicy"
+        }
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (this.kind) {
             0 -> {
+                // No layout node here: layoutModifier and layoutMeasurePolicy are always null for
+                // this kind.
                 val composer = composerArg as Composer
                 // The content runs unless the low two bits of changedArg equal 2 and composer.x()
                 // is true; e.g. changedArg 6 gives 6 and 3 = 2, so composer.x() decides, while 5
@@ -38,8 +57,10 @@
                 val composer = composerArg as Composer
                 if (((changedArg as Number).toInt() and 3) != 2 || !composer.x()) {
                     // Emits a layout node around the content
-                    val modifier: Modifier = androidx.compose.foundation.layout.c_2.m(d0.n_2.b, 40)
-                    val measurePolicy: MeasurePolicy = w.r_2.e(d0.b_2.g, false)
+                    val modifier: Modifier = this.layoutModifier
+                        ?: androidx.compose.foundation.layout.c_2.m(d0.n_2.b, 40)
+                    val measurePolicy: MeasurePolicy = this.layoutMeasurePolicy
+                        ?: w.r_2.e(d0.b_2.g, false)
                     val compositeKeyHash: Int = composer.P
                     val localMap: CompositionLocalMap = composer.m()
                     val materialized: Modifier = d0.a_2.d(composer, modifier)
